The small-image URL is built by cutting `_url` at fixed character positions 46 and 51. That only works when the part before the hash directories is exactly 46 characters long.

With a longer or shorter prefix, such as a different scheme or wiki directory, the result is a broken address. A `url` that is null or shorter than 51 characters throws.

The small-image address should instead be derived from the shape of the path: the file name and the two hash directories in front of it. A query or fragment should stay at the end. Any url that cannot be read that way should come back unchanged, so the full image still shows.

Today `getUrlSmallImage` returns `_url.substring(0,46) + "thumb/" + _url.substring(46) + "/" + "404px-" + _url.substring(51)`. Its comment says it inserts the "thumb/" path and a "404px-" prefix at fixed offsets. The two numbers encode one assumption. Everything up to index 46 is a prefix ending with a slash. Indices 46 to 50 are the five characters of two hash directories, one character and two characters, such as "a/ab/". The file name starts at 51.

The hash directories and the file name are the stable part of such an address. The length of whatever sits in front of them is not stable. A different scheme, host or wiki directory changes that length, and every splice point moves with it.

Take a url made of a 46-character prefix ending in '/', followed by "a/ab/Tower.jpg", which is 60 characters in all. The present lines give the prefix, then "thumb/", then "a/ab/Tower.jpg", then "/404px-", then "Tower.jpg". That is the intended thumbnail path.

Now give the same file a prefix one character longer, so that index 46 is the prefix's trailing slash. The present lines produce the first 46 characters, then "thumb/", then "/a/ab/Tower.jpg", then "/404px-", then "/Tower.jpg". The result contains "thumb//a/ab/Tower.jpg/404px-/Tower.jpg", which no server will resolve. With a url shorter than 51 characters, `substring(51)` throws StringIndexOutOfBoundsException. With a null `_url`, the call throws NullPointerException.

I want the positions found by reading the path instead of hard-coding them. I start from the last '/', which marks where the file name begins. From there I check that the two segments before it are one character and two characters long. Both must be hex digits, and the first must equal the first character of the second, which is what the old offsets assumed without checking. The index of the one-character segment is then the place where "thumb/" goes, exactly where 46 was. The file name from the last slash onward is what gets "/404px-" in front of it, exactly where 51 was.

For the 46-character prefix, the search finds the hash directories starting at 46 and the name at 51. So the new result is character for character the same as today's. For the 47-character prefix, it finds them at 47 and 52 and yields the prefix, "thumb/a/ab/Tower.jpg/404px-Tower.jpg". That is the correct shape.

I considered keying on a known directory name in front of the hash directories instead. That would just trade one fixed assumption for another. The hash directories next to the file name are what the thumbnail layout actually rests on, so they are what I match.

I also considered a regular expression. It would work, but this file builds the URL with plain substring arithmetic. A couple of `lastIndexOf` calls keep the splice visibly the same as the old expression, with the constants replaced by found indices. I move "thumb/" and "404px-" into named constants so the width prefix is stated once, next to a comment saying the number is the width in pixels.

A query string or fragment would confuse a search for the last '/', since it may contain slashes of its own. It also must not end up in the middle of the new path. So I cut the url at the first '?' or '#', whichever comes first, and work on the part before it. The cut-off suffix is appended unchanged at the very end.

The behaviour for urls that do not fit is a deliberate choice. I could throw, as today, or return null, but both leave an image view empty or crash it. Returning `_url` itself means the caller gets whatever full-size address the entry holds. That fallback covers several cases:
- a null `_url`, which now returns null instead of throwing;
- a path with no slash or a trailing slash, so no file name;
- a path whose two segments before the name are not a one-hex-digit and two-hex-digit pair;
- a path that already contains "/thumb/", since splicing a second thumb directory into an existing scaled copy would only break it.

Callers will notice the fallback in three ways. There is no exception for short or null urls. Urls with a query now come out well formed. Urls whose five path characters before the file name are not a hex hash pair now get the full url back, where today they get a mechanically spliced string if they are long enough.

Because the fallback makes the result indistinguishable from `_url` in those cases, I add a small public `hasSmallImage` accessor. A caller that cares, such as one choosing between a placeholder and a full-size download, can ask whether a scaled copy was actually derived. It runs the same private builder, so the two methods cannot disagree. The building itself lives in private static helpers at the end of the class, next to nothing that touches state. That also keeps `getUrlSmallImage` to two lines.

Nothing about storage or transport changes. The JSON keys stay as they are, `_url` keeps holding the raw address, and `writeToParcel` and the private Parcel constructor keep their nine values in the same order. The header comment currently says `getUrlSmallImage` splices text in at fixed character positions, and the comment above the method says fixed offsets. Both become false, so I rewrite them to describe reading the path and the fallback. I also give the `_url` field a short note on the shape that is expected.

Wiki and EngageWrapper hold lists of these entries and rebuild them through `CREATOR`, so they are unaffected. Whoever displays the image probably calls `getUrlSmallImage` directly. That call site still has to be checked for any reliance on the exception for bad data, though I expect none.

A test should pin down several things:
- the 46-character-prefix example returns exactly today's string;
- a 47-character prefix yields "thumb/a/ab/Tower.jpg/404px-Tower.jpg" after the prefix;
- a url ending in "?w=1" keeps that suffix after "404px-Tower.jpg";
- null, a short url without hash directories, a url ending in '/', a url with "/thumb/" and a url with a non-hex pair such as "q/zz/" each return `_url` unchanged, with `hasSmallImage` false;
- a mixed-case pair like "A/ab/" is accepted.

@@ -2,8 +2,9 @@
  * Holds one image entry (title, caption, url, page and program ids, language and last-modified
  * text) of the kind Wiki collects in its list. Jackson fills it through the @JsonProperty keys,
  * and it moves across Android components as a Parcelable. Besides plain accessors,
- * getUrlSmallImage derives a second URL from _url by splicing text in at fixed character
- * positions. writeToParcel and the private Parcel constructor share one nine-value order.
+ * getUrlSmallImage derives the URL of a 404px wide copy from _url by reading its path: the file
+ * name and the two hash directories in front of it. A url it cannot read that way is handed back
+ * unchanged. writeToParcel and the private Parcel constructor share one nine-value order.
  */
 package com.yo.tv.database.model.engage;
 
@@ -17,6 +18,16 @@
 public class WikiImageList implements Parcelable {
 
     private static final String TAG = WikiImageList.class.getSimpleName();
+
+    /**
+     * Directory inserted in front of the hash directories to reach the scaled copies of a file.
+     */
+    private static final String THUMB_DIRECTORY = "thumb/";
+
+    /**
+     * Prefix of a scaled copy's file name; the number is its width in pixels.
+     */
+    private static final String SMALL_IMAGE_PREFIX = "404px-";
 
     /**
      * _id has no JSON key and is written first to the Parcel.
@@ -39,6 +50,11 @@
     private String _language;
     @JsonProperty("title")
     private String _title;
+    /**
+     * Full-size image address, usually ending in .../x/xy/File_name.ext where x and xy are the
+     * hash directories. getUrlSmallImage reads this shape and does not depend on how long the
+     * part in front of it is.
+     */
     @JsonProperty("url")
     private String _url;
 
@@ -101,13 +117,23 @@
         _title = title;
     }
 
-    // Builds the thumbnail URL by inserting the "thumb/" path and a "404px-" file name prefix at fixed offsets
+    /**
+     * Returns the address of the 404px wide copy of this image. "thumb/" goes in front of the
+     * hash directories and "/404px-" plus the file name goes after the full file path, so the
+     * file name appears twice; a query or fragment, if any, stays at the very end. When _url is
+     * null, already points at a scaled copy, or does not end in .../x/xy/name, _url itself is
+     * returned so the caller can still show the full image.
+     */
     public String getUrlSmallImage() {
-        // Worked example: for a 60-character url, the result is characters 0 to 45, then "thumb/",
-        // then characters 46 to 59, then "/404px-", then characters 51 to 59. The stretch from 51
-        // onward therefore appears twice. _url must be non-null and at least 51 characters long,
-        // or substring throws.
-        return _url.substring(0,46) + "thumb/" + _url.substring(46) + "/" + "404px-" + _url.substring(51) ;
+        String smallUrl = buildSmallImageUrl(_url);
+        return smallUrl != null ? smallUrl : _url;
+    }
+
+    /**
+     * Tells whether getUrlSmallImage yields a scaled copy rather than falling back to _url.
+     */
+    public boolean hasSmallImage() {
+        return buildSmallImageUrl(_url) != null;
     }
 
     public String getUrl() {
@@ -170,4 +196,70 @@
             return new WikiImageList[size];
         }
     };
+
+    /**
+     * Builds the scaled-copy address for url, or returns null if url does not have the
+     * .../x/xy/name shape or already points at a scaled copy.
+     */
+    private static String buildSmallImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int suffixStart = indexOfQueryOrFragment(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+        if (path.contains("/" + THUMB_DIRECTORY)) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart <= 0 || nameStart >= path.length()) {
+            return null;
+        }
+        int hashStart = findHashDirectoriesStart(path, nameStart);
+        if (hashStart < 0) {
+            return null;
+        }
+        return path.substring(0, hashStart) + THUMB_DIRECTORY + path.substring(hashStart)
+                + "/" + SMALL_IMAGE_PREFIX + path.substring(nameStart) + suffix;
+    }
+
+    /**
+     * Index of the first '?' or '#' in url, or its length if it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /**
+     * Finds where the hash directories begin in a path ending in .../x/xy/name, where nameStart
+     * is the index just after the last '/'. x is one hex digit and xy two, starting with that
+     * same digit. Returns -1 if the path does not end this way.
+     */
+    private static int findHashDirectoriesStart(String path, int nameStart) {
+        int secondEnd = nameStart - 1;
+        int secondStart = path.lastIndexOf('/', secondEnd - 1) + 1;
+        if (secondStart <= 0 || secondEnd - secondStart != 2) {
+            return -1;
+        }
+        int firstEnd = secondStart - 1;
+        int firstStart = path.lastIndexOf('/', firstEnd - 1) + 1;
+        if (firstStart <= 0 || firstEnd - firstStart != 1) {
+            return -1;
+        }
+        char first = path.charAt(firstStart);
+        if (!isHexDigit(first) || !isHexDigit(path.charAt(secondStart + 1))
+                || Character.toLowerCase(first) != Character.toLowerCase(path.charAt(secondStart))) {
+            return -1;
+        }
+        return firstStart;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
